The add/edit alarm component's builder only accepts the app component. Its three modules (the add/edit module, the get-up presenter factory and the stay-up module) are always created fresh inside build, so no caller can supply its own instance. That makes it impossible to hand the screens a module configured differently, for example a test double that builds a fake session or step models, without touching the app component. The builder should let a caller optionally supply each of the three modules. Anything left unset keeps today's default, and existing callers should behave exactly as now.

Today the Builder holds four fields: addEditModule, presenterFactory, stayUpModule and appComponent. Only appComponent has a setter, setComponent, which runs its argument through Preconditions.checkNotNull and returns the builder. In build, each module field is checked for null and, when null, replaced with a fresh default: new AddEditModule(), new AlarmEditPresenterFactory() and new StayUpModule(). Because nothing else writes those fields, those checks always fire. The comment on the Builder class says so outright: setComponent is the only setter, so the three module fields are always null when build runs.

The null checks in build are already written as a fallback. The component is fully ready to use a caller-supplied module. It just has no way in. Everything downstream reads the modules through the builder: initialize passes builder.addEditModule to AlarmStateFactory, AddEditWidgetFactory, the activity presenter factory and AlarmEditorFactory. It passes builder.presenterFactory to AlarmEditPresenter_Factory, and builder.stayUpModule to the seven stay-up and barcode model factories. So supplying a module is enough to change how the session, the loading view, every presenter and every step view model are created. No other part of the graph needs to change.

The missing piece is three builder methods, one per module, shaped like setComponent. Each takes the module, rejects null at once through Preconditions.checkNotNull, stores it in the existing field and returns this for chaining. I name them setAddEditModule, setPresenterFactory and setStayUpModule so they read alongside setComponent. The build method stays as it is: its null checks now mean "use the default only if the caller gave nothing". The order also stays: defaults are filled in first, then the missing AppComponent raises IllegalStateException.

I considered making the modules constructor parameters of build, or overloading builder() to take them. Both would break the builder style the activity already uses when it calls AddEditComponentImpl.builder() and then configures the result. An overload would also force callers to pass all three modules even when they want to replace only one. Separate optional setters keep the existing chain untouched and let a test replace just the stay-up module, say, while the other two stay default.

Rejecting null in the setter rather than letting it through matters. If a null were stored, build would quietly replace it with a default. A caller who meant to inject something but passed a null by mistake would then get the real module without any sign. Failing at the setter with a NullPointerException matches setComponent, whose comment explains the same choice. It also keeps build's "never set" meaning clean.

Some edge cases. Calling a setter twice keeps the last value, as plain field assignment implies. Calling a setter after build has no effect on the component already built, because the constructor calls initialize once and that is the only place the module fields are read into providers. Calling build twice on one builder reuses the same supplied module for both components, which is also what happens with the AppComponent today. None of this needs extra code.

As an example, take the current call builder().setComponent(app).build(). Today addEditModule is null at build, becomes new AddEditModule(), and editorProvider wraps AlarmStateFactory.create(thatNewModule, repositoryProvider, alarmProvider). With the new setters the same call takes exactly the same path, because nothing was set. Now take builder().setComponent(app).setStayUpModule(custom).build(). The stayUpModule check in build sees a non-null value and skips the default. timeProvider, dayProvider, ringtoneProvider, soundProvider, vibrateProvider, labelEditorProvider and timeEditorProvider are then all built from custom, while addEditModule and presenterFactory still get fresh defaults.

Several comments become false and need mending. The Builder class comment must now say the module fields are null only when the caller did not supply them. The builder() comment should mention that modules may be supplied optionally. The constructor's remark that build filled in default modules should say it fills defaults only for modules not supplied. The build comment should say the same, while keeping its note that the AppComponent has no default. The class header already says the Builder collects an AppComponent and the module instances, which is now simply accurate.

A test should pin down a few things. Supplying one module leaves the other two at their defaults, so the graph still builds. Passing null to any of the new setters throws NullPointerException immediately, before build. Omitting setComponent still yields the IllegalStateException naming the AppComponent class, even when all three modules were supplied. And a supplied AddEditModule is really the one used: injecting an activity should hand it the session produced by that module, not by a default instance.

The change touches only the Builder and the comments that describe it. The provider chain in initialize, the inject helpers and the attach methods are left alone, so the only visible difference for callers is that the three setters are now available.

@@ -106,7 +106,9 @@
 
   
   /**
-   * Callers must call setComponent on the returned Builder before build, or build throws.
+   * Callers must call setComponent on the returned Builder before build, or build throws. The
+   * three modules may optionally be supplied too; any left unset is replaced by a default instance
+   * in build.
    */
   public static Builder builder() {
     return new Builder();
@@ -126,7 +128,7 @@
 
   /**
    * Only Builder.build calls this, and only after it has checked that appComponent is set and
-   * filled in default modules.
+   * filled in a default for every module the caller did not supply.
    */
   private AddEditComponentImpl(Builder builder) {
     initialize(builder);
@@ -452,8 +454,9 @@
   }
 
   /**
-   * setComponent is the only setter, so the three module fields are always null when build runs
-   * and are replaced by fresh default instances.
+   * setComponent is required; the three module setters are optional. A module field that is still
+   * null when build runs is replaced by a fresh default instance, so callers only need to supply
+   * the modules they want to replace.
    */
   public static final class Builder {
     private AddEditModule addEditModule;
@@ -464,8 +467,8 @@
     private Builder() {}
 
     /**
-     * Modules fall back to defaults, but the AppComponent has no default; without it build throws
-     * an IllegalStateException naming the AppComponent class.
+     * Modules not supplied through their setters fall back to defaults, but the AppComponent has no
+     * default; without it build throws an IllegalStateException naming the AppComponent class.
      */
     public AddEditTarget build() {
       if (addEditModule == null) {
@@ -491,5 +494,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the module used for the session, loading view, activity presenter and delete dialog
+     * view model. A null argument fails here at once with a NullPointerException rather than being
+     * silently replaced by the default in build.
+     */
+    public Builder setAddEditModule(AddEditModule addEditModule) {
+      this.addEditModule = Preconditions.checkNotNull(addEditModule);
+      return this;
+    }
+
+    /**
+     * Supplies the factory used for the get-up step presenter. A null argument fails here at once
+     * with a NullPointerException.
+     */
+    public Builder setPresenterFactory(AlarmEditPresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
+
+    /**
+     * Supplies the module used for the stay-up step models and both barcode dialog models. A null
+     * argument fails here at once with a NullPointerException.
+     */
+    public Builder setStayUpModule(StayUpModule stayUpModule) {
+      this.stayUpModule = Preconditions.checkNotNull(stayUpModule);
+      return this;
+    }
   }
 }
